Renaming or deleting a condition gives no feedback when Firestore rejects the change. Creating a condition already shows a toast on failure, unless guest mode is on. A rename or delete, though, is fired and forgotten. The dialog closes and the list reloads, and the user is never told the change did not stick. This can happen, for example, when renaming a condition that was already removed elsewhere. Renames and deletes should report failures the same way creates do, including staying silent in guest mode. That way, users learn when their edit was lost.

Today the Done handler has two write paths. For a new condition it calls set on a fresh document and chains two listeners. An OnCompleteListener toasts task.toString() when the task is unsuccessful. An OnFailureListener toasts e.getMessage(). Both toasts are skipped when isGuestMode() is true. For an existing condition the handler calls update("name", newName) and chains nothing. The delete confirmation likewise calls delete() on the document and chains nothing. In all three cases the list reload and dismiss() run at once, without waiting for the task.

So the create path is the only one that tells the user anything when the write fails. A rename or delete that Firestore rejects fails silently. That could be because the rules refuse it, or probably because update targets a document that no longer exists. The user sees the dialog close and assumes the change went through. The cause is simply that no failure listener is attached on those two paths.

I want the same reporting on all three paths. The body of the create path's OnFailureListener is already what I need: toast e.getMessage() with Toast.LENGTH_LONG through the context saved in onAttach, unless guest mode is on. Rather than paste that anonymous class twice more, I'll pull it into a small private method that returns a new OnFailureListener. The create, update and delete chains will then all attach it. The create path keeps its OnCompleteListener untouched, so its behaviour stays exactly as it is. When a create fails it still shows both the task.toString() toast and the exception message, as it does now.

I considered copying the create path's OnCompleteListener as well. On a failed task that would show two toasts for one failure, and the task.toString() text is not meaningful to a user. The failure listener alone covers every failure and gives the readable message. I also considered awaiting the task before reloading and dismissing, so the list only refreshes after the write lands. That changes the flow of the dialog and how fast it closes, which is more than this asks for. The comments already describe the writes as not awaited, and that stays true.

The toast relies on the context field set in onAttach, not on getActivity(). This matters because the failure arrives after dismiss() has already run. The create path already depends on this, since the field is only assigned in onAttach and never cleared. isGuestMode() reads preferences through the same field, so it works at that point too. Nothing about the user id, the collection path or the stored fields changes. The update still writes only "name", and the delete still targets users/<id>/conditions/<conditionId>.

Take an example. A condition "Asthma" is renamed to "Asthma (mild)" while its document has already been removed on another device. Under the present lines, the update task fails, probably with a not-found error. The dialog is already gone and the user sees nothing. Under the new lines, the same failure produces a long toast carrying the exception's message, provided guest_mode is false. With guest_mode set to true, the outcome is unchanged: silence. A successful rename or delete behaves exactly as before, with no toast, an immediate reload and dismiss.

Edge cases are few. If conditionId is null or empty, the update and delete paths are still skipped by their existing checks, so no listener is ever attached. The delete button still does nothing for a new condition. Because the new method builds a fresh listener each call, no state is shared between writes. Some failures may only surface once the device is back online; the toast then appears whenever the task finally fails, as with create.

A test should pin down three things for update and for delete. A failing task with guest_mode false shows a toast with the exception message. The same failure with guest_mode true shows nothing. A successful task shows nothing. The create path should still produce both of its existing toasts on failure. I'll also extend the comments next to the delete and update calls so they say failures are now reported.

@@ -70,6 +70,20 @@
         return prefs.getBoolean("guest_mode", false);
     }
 
+    private OnFailureListener failureToast()
+    {
+        // Shows a failed write through the context saved in onAttach, because the dialog is
+        // usually dismissed by then. Error toasts are suppressed in guest mode.
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e)
+            {
+                if (!isGuestMode())
+                    Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        };
+    }
+
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState)
     {
@@ -142,8 +156,10 @@
                                 FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
                                 // The delete is not awaited. The host's list reload runs right
                                 // after, so the host must be a ConditionsActivity or the cast
-                                // throws.
-                                firebaseFirestore.collection("users" + "/" + getUserId() + "/conditions").document(conditionId).delete();
+                                // throws. A later failure is shown the same way as a failed
+                                // create.
+                                firebaseFirestore.collection("users" + "/" + getUserId() + "/conditions").document(conditionId).delete()
+                                        .addOnFailureListener(failureToast());
                                 ((ConditionsActivity) getActivity()).loadConditions();
                                 dismiss();
                             }
@@ -190,23 +206,18 @@
                                             Toast.makeText(context, task.toString(), Toast.LENGTH_LONG).show();
                                     }
                                 })
-                                .addOnFailureListener(new OnFailureListener() {
-                                    @Override
-                                    public void onFailure(Exception e)
-                                    {
-                                        if (!isGuestMode())
-                                            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-                                    }
-                                });
+                                .addOnFailureListener(failureToast());
                         }
                     // An existing condition gets only its "name" field updated, leaving the other
-                    // stored fields as they are.
+                    // stored fields as they are. The update is not awaited either, and a later
+                    // failure is shown the same way as a failed create.
                     if (conditionId != null && !conditionId.equals(""))
                         FirebaseFirestore
                                 .getInstance()
                                 .collection("users" + "/" + getUserId() + "/conditions")
                                 .document(conditionId)
-                                .update("name", newName);
+                                .update("name", newName)
+                                .addOnFailureListener(failureToast());
 
                     ((ConditionsActivity) getActivity()).loadConditions();
                     dismiss();
